When structured data details for a newly selected item cannot be prepared, the details table is left in a misleading state. If working out the rows fails, the table is never touched, so whatever an earlier load put there stays up as if it belonged to the new item. If a column heading fails part way, the new rows appear under only some of their columns. A runtime failure in either step should leave the table reset, never stale or half built, and should reach whoever runs the load. Successful loads must look the same as now.

The load has two stages today. On the calling thread it runs the static call that fills `items` and returns `numValidationNodes`. Then it queues a block with `Platform.runLater` that calls `owner.id1986286646()`, adds the rows, and builds and attaches the columns one at a time through `addColumn`. Neither stage considers what the user is left looking at if something throws.

The first gap is in the calculation. If the static call throws, or the inner `owner.id1986286646.id1986286646(details)` lookup does, control leaves the method before `Platform.runLater` is reached. The only reset in this method sits inside that queued block, so it never happens. Suppose the table holds three rows from item A, and loading item B throws. The exception goes up to the caller, but the three rows for A stay in the table with nothing here to say they are not B's. For a details view that is worse than an empty table, because the wrong data looks right.

The second gap is inside the queued block. The owner is reset and the rows are added first, and then each column is attached as soon as its heading is resolved. Take `numValidationNodes` equal to 2, which should give six fixed columns and six validation columns. If the severity heading for `i` equal to 1 throws, the six fixed columns and the first validation type column are already attached. The user gets the full set of rows under seven columns instead of twelve. The exception surfaces on the FX thread, away from the code that ran the load, so that code sees a load that finished normally.

Both gaps have the same cure: do everything that can reasonably fail before touching the table, and give that work one failure path. I want the columns built into a local list next to `items`, inside a try block that also holds the calculation. The queued block then has only three steps left: reset the owner, add the rows, add the finished columns. With that arrangement the severity failure above happens while the table is still untouched, and the seven columns built so far are simply thrown away with the list.

On a `RuntimeException` I queue `owner.id1986286646()` on the FX thread and rethrow the same exception object. I reuse that call because it is what already runs before new rows and columns go in. It probably empties both, since otherwise repeated loads would pile up columns, but its body is worth checking before relying on it. In the item A and B example, A's three rows then go away once the queued reset runs. I rethrow without wrapping because the class that runs this task may treat some exception types specially, and a failed calculation should arrive there exactly as it does now.

I considered keeping column building in the queued block and catching there. That would clean up the table, but the failure would still be stranded on the FX thread, or would need a second route back. I also considered a message in the table itself, but the headings here come from message keys and I have no key for a failure text. A hard-coded sentence would sit badly beside them. Resetting the view and letting the exception travel is the smaller and more honest step.

Moving the column work off the FX thread deserves some care. A `TableColumn` that is not yet attached to a table is just an object with properties, so creating one and setting its cell value factory elsewhere is fine. The attachment itself stays inside `Platform.runLater`. The heading lookup also moves to the calling thread; it probably only reads message text, but I should confirm it does not depend on being called from the FX thread.

A successful load should end in the same place. Reset comes first, then rows, then columns, and the columns keep their order because the list is filled by the same sequence of `addColumn` calls. The one difference is that the columns arrive through a single `addAll`, so a listener on the column list gets one change rather than one per column. A count of 0 still yields just the six fixed columns.

Some limits remain. I catch `RuntimeException` only, so an `Error` such as running out of memory behaves as it does now in the calculation. Extractors are still called when a cell asks for its value, well after the load, so a fault there is not covered. The constructor does not change, which matters because the details table view hands its loader a supplier that creates a new instance for each item. The list is local rather than a field so that even a repeated run on one instance starts clean.

Tests should pin down three cases. With rows already in the table and a calculation that throws, the same exception instance should come out of the method and the owner should be reset once the FX queue drains. With a heading lookup that throws part way, no new row or column should ever reach the table, and the exception should be seen by the caller. With a count of 2, a normal load should still show twelve columns in the present order.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a structured data details table and rebuilds its columns to match. The row
- * list and the count of validation groups are computed on the calling thread, and the table itself
- * is changed only inside Platform.runLater. Each row gives six fixed values plus three values per
+ * list, the count of validation groups and the columns are prepared on the calling thread, and the
+ * table itself is changed only inside Platform.runLater. If preparing them fails the table is reset
+ * and the exception goes on to the caller. Each row gives six fixed values plus three values per
  * validation group, each read through an extractor function.
  */
 package seo.spider.ui.m.a;
@@ -34,7 +35,8 @@
 
 
     /**
-     * Load the detail rows and rebuild the table columns
+     * Load the detail rows and rebuild the table columns. If the rows or columns cannot be
+     * prepared, the table is reset and the exception is rethrown.
      */
     @Override
     public void id1986286646()
@@ -43,21 +45,21 @@
         // need columns.
         final List<id185793919> items = new ArrayList<>();
 
-        // Calculate the number of validation fields to display
-        final long numValidationNodes = uk.co.mivotor.seospider.structured.data.c.id406866189.id1986286646(details, owner.id1986286646.id1986286646(details), items);
+        // Kept apart from the table until every column is built, so that a failure part way
+        // through never reaches the view.
+        final List<TableColumn<id185793919, String>> columns = new ArrayList<>();
 
-        // Update the view on the FX thread
-        Platform.runLater(() ->
+        try
         {
-            // Called on the owner on the FX thread before the new rows and columns are added.
-            owner.id1986286646();
-            owner.id185793919.addAll(items);
-            addColumn(uk.co.mivotor.seospider.w.id1986286646.id1986286646("report.structured_data_detailed.heading.url"), id185793919::id1986286646);
-            addColumn(uk.co.mivotor.seospider.w.id1986286646.id1986286646("report.structured_data_detailed.heading.subject"), id185793919::id142006137);
-            addColumn(uk.co.mivotor.seospider.w.id1986286646.id1986286646("report.structured_data_detailed.heading.predicate"), id185793919::id185793919);
-            addColumn(uk.co.mivotor.seospider.w.id1986286646.id1986286646("report.structured_data_detailed.heading.object"), id185793919::id406866189);
-            addColumn(uk.co.mivotor.seospider.w.id1986286646.id1986286646("report.structured_data_detailed.heading.errors"), id185793919::id);
-            addColumn(uk.co.mivotor.seospider.w.id1986286646.id1986286646("report.structured_data_detailed.heading.warnings"), id185793919::id234677204);
+            // Calculate the number of validation fields to display
+            final long numValidationNodes = uk.co.mivotor.seospider.structured.data.c.id406866189.id1986286646(details, owner.id1986286646.id1986286646(details), items);
+
+            addColumn(columns, uk.co.mivotor.seospider.w.id1986286646.id1986286646("report.structured_data_detailed.heading.url"), id185793919::id1986286646);
+            addColumn(columns, uk.co.mivotor.seospider.w.id1986286646.id1986286646("report.structured_data_detailed.heading.subject"), id185793919::id142006137);
+            addColumn(columns, uk.co.mivotor.seospider.w.id1986286646.id1986286646("report.structured_data_detailed.heading.predicate"), id185793919::id185793919);
+            addColumn(columns, uk.co.mivotor.seospider.w.id1986286646.id1986286646("report.structured_data_detailed.heading.object"), id185793919::id406866189);
+            addColumn(columns, uk.co.mivotor.seospider.w.id1986286646.id1986286646("report.structured_data_detailed.heading.errors"), id185793919::id);
+            addColumn(columns, uk.co.mivotor.seospider.w.id1986286646.id1986286646("report.structured_data_detailed.heading.warnings"), id185793919::id234677204);
 
             // Add dynamic validation fields, zero-based
             for (int i = 1; i <= numValidationNodes; i++)
@@ -68,26 +70,43 @@
                 // + 3 × 2 = 12 columns; a count of 0 adds none.
                 final int position = (i - 1);
 
-                addColumn(uk.co.mivotor.seospider.w.id1986286646.id1986286646("report.structured_data_detailed.heading.validation_type", i), item -> item.id1986286646(position));
-                addColumn(uk.co.mivotor.seospider.w.id1986286646.id1986286646("report.structured_data_detailed.heading.severity", i), item -> item.id142006137(position));
-                addColumn(uk.co.mivotor.seospider.w.id1986286646.id1986286646("report.structured_data_detailed.heading.issue", i), item -> item.id185793919(position));
+                addColumn(columns, uk.co.mivotor.seospider.w.id1986286646.id1986286646("report.structured_data_detailed.heading.validation_type", i), item -> item.id1986286646(position));
+                addColumn(columns, uk.co.mivotor.seospider.w.id1986286646.id1986286646("report.structured_data_detailed.heading.severity", i), item -> item.id142006137(position));
+                addColumn(columns, uk.co.mivotor.seospider.w.id1986286646.id1986286646("report.structured_data_detailed.heading.issue", i), item -> item.id185793919(position));
             }
+        }
+        catch (final RuntimeException e)
+        {
+            // Anything still in the table comes from an earlier load, so reset it rather than let
+            // it pass for the details that failed.
+            Platform.runLater(() -> owner.id1986286646());
+            throw e;
+        }
+
+        // Update the view on the FX thread
+        Platform.runLater(() ->
+        {
+            // Called on the owner on the FX thread before the new rows and columns are added.
+            owner.id1986286646();
+            owner.id185793919.addAll(items);
+            owner.id406866189.getColumns().addAll(columns);
         });
     }
 
     /**
-     * Add a column with the provided header.
+     * Build a column with the provided header and add it to the list.
+     * @param columns list to add the column to
      * @param headerText name of column
      * @param extractor function to return value for column
      */
-    private void addColumn(final String headerText, final Function<id185793919, String> extractor)
+    private void addColumn(final List<TableColumn<id185793919, String>> columns, final String headerText, final Function<id185793919, String> extractor)
     {
         final TableColumn<id185793919, String> column = new TableColumn<>(headerText);
         // The extractor runs for a row whenever the column asks for that cell's value, and its
         // string is wrapped in a read-only property.
         column.setCellValueFactory(cellData -> new ReadOnlyStringWrapper(extractor.apply(cellData.getValue())));
 
-        // Add column to view
-        owner.id406866189.getColumns().add(column);
+        // The caller adds the finished list to the view
+        columns.add(column);
     }
 }
